The securities bookkeeping query always hands back every row that matches the given conditions, so a screen that only wants a short preview has to take the whole result. Let callers ask for fewer rows by putting an optional rowLimit entry in the parameter map. At most that many rows should come back, taken from the start of the result, and zero should give headers with no rows. Without the entry, or with a blank one, nothing changes. A negative or non-numeric value should be rejected before the query runs. The count must still report the full total.

At present the list that queryDataConditionById returns goes straight into setDataList, whatever its size. The parameter map is passed to the DAO as it stands, and nothing between the query and the result looks at how many rows there are. A caller who wants the first few securities as a preview therefore has no way to say so, and pays for carrying the complete list. The count method has the same shape: it forwards the map untouched and returns whatever number the DAO gives.

The parameter map is the natural place for the option, because it already carries everything a caller says about this query and the method signature can stay as it is. The key has to be known to callers, so I make it a public constant with the value rowLimit and describe its meaning beside it. I considered pushing the limit down into the SQL, which would also spare the database work, but that belongs to the SQL builder and depends on the database dialect. Trimming the list here is smaller and still reduces what is put in the result. It does not make the query itself cheaper, and I accept that.

The limit is an instruction to this service and not a search condition, so the DAO should not receive it. How the SQL builder treats an entry it does not know still has to be checked; it probably ignores it, but I would rather not depend on that. When the key is present I hand the DAO a copy of the map without it, which also leaves the caller's own map intact. When the key is absent I pass the very same map object, so existing calls reach the DAO exactly as they do now. The count needs the same treatment, otherwise the two queries could be given different conditions for one request.

Take a condition that matches 1200 rows, with rowLimit set to "50". Under the present lines the entry travels to the DAO along with the real conditions and, assuming it is ignored there, all 1200 rows end up in the result. Under the new lines the DAO sees only the real conditions, the list of 1200 is larger than 50, and the first 50 are kept in the order the DAO gave them. The count for the same map is still 1200, so a screen can show that there is more. If only 30 rows match, the list is not larger than the limit and is passed on as it is.

Reading the value needs some care, since the map holds plain objects. An Integer 50 and the text " 50 " should mean the same, so I go through toString and trim. A missing or blank value becomes Integer.MAX_VALUE, which no list size can exceed, so the comparison needs no separate case for "no limit". Zero is a sensible request for headers alone and yields an empty list. A null map, and a null list from the DAO, pass through as they do today.

A bad value should not quietly turn into the full result, because that is the very thing the caller is trying to avoid. Text such as "abc" fails in Integer.parseInt with a NumberFormatException, and -1 gets an IllegalArgumentException that names the key and the value. NumberFormatException is itself an IllegalArgumentException, so a caller can handle both alike. I read the limit before calling the DAO, so neither case costs a query. The shortened list is a fresh ArrayList and not a bare subList view, because a view would keep all the rows alive behind it and is not serializable.

Tests should pin down a limit below, equal to and above the row count, zero, a blank entry, and both rejected forms with the DAO never called. They should also confirm that the DAO receives no rowLimit entry from either method, that the caller's map still holds it afterwards, and that the count is the same with and without it. The descriptive comment at the top gains a mention of the cap.

@@ -2,7 +2,8 @@
  * Serves the securities bookkeeping report. The constructor builds a SecurityBookDao on the shared
  * database pool and puts it in the inherited dao field. queryByCondition pairs the column headers
  * registered under the securityBook key with the rows the DAO returns for the given parameters.
- * queryCount supplies a total through the same DAO.
+ * An optional rowLimit parameter caps those rows. queryCount supplies the uncapped total through
+ * the same DAO.
  */
 package com.brabelor.uco.pool.report.securitybook.service.impl;
 
@@ -19,6 +20,7 @@
 import com.brabelor.uco.pool.report.securitybook.dao.SecurityBookSqlBuilder;
 import com.brabelor.uco.pool.report.securitybook.service.ISecurityBookService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,6 +29,9 @@
  * <p>Description: 有价证券簿记 </p>
  */
 public class SecurityBookService extends ServiceBus<SecurityBookService> implements ISecurityBookService {
+    /** Optional paraMap key: the most rows queryByCondition returns. Absent or blank means all rows. */
+    public static final String ROW_LIMIT_KEY = "rowLimit";
+
     private SecurityBookDao serviceDao = null;
 
     public SecurityBookService() {
@@ -43,7 +48,12 @@
         // Headers are read from PoolActivator's application context under securityBook, the same
         // key later set as the menu id, so the two must stay in step.
         List<HeadKey> headKeyList = context.getListHeadMap("securityBook").getHeadKeyList();
-        List<BasePojo> dataList = serviceDao.queryDataConditionById(paraMap);
+        // The limit is read first so that a bad value is rejected before the query runs.
+        int rowLimit = readRowLimit(paraMap);
+        List<BasePojo> dataList = serviceDao.queryDataConditionById(withoutRowLimit(paraMap));
+        if (dataList != null && dataList.size() > rowLimit) {
+            dataList = new ArrayList<BasePojo>(dataList.subList(0, rowLimit));
+        }
         queryRes.setMenuId("securityBook");
         queryRes.setHeadKeyList(headKeyList);
         queryRes.setDataList(dataList);
@@ -59,6 +69,28 @@
 
     @Override
     protected int queryCount(HashMap<String, Object> paraMap) {
-        return serviceDao.queryByConditionCount(paraMap);
+        return serviceDao.queryByConditionCount(withoutRowLimit(paraMap));
+    }
+
+    // The row limit is not a search condition, so the DAO gets a copy of the map without it.
+    private HashMap<String, Object> withoutRowLimit(HashMap<String, Object> paraMap) {
+        if (paraMap == null || !paraMap.containsKey(ROW_LIMIT_KEY)) {
+            return paraMap;
+        }
+        HashMap<String, Object> queryMap = new HashMap<String, Object>(paraMap);
+        queryMap.remove(ROW_LIMIT_KEY);
+        return queryMap;
+    }
+
+    private int readRowLimit(HashMap<String, Object> paraMap) {
+        Object value = paraMap == null ? null : paraMap.get(ROW_LIMIT_KEY);
+        if (value == null || value.toString().trim().isEmpty()) {
+            return Integer.MAX_VALUE;
+        }
+        int rowLimit = Integer.parseInt(value.toString().trim());
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException(ROW_LIMIT_KEY + " must not be negative: " + rowLimit);
+        }
+        return rowLimit;
     }
 }
